The creature model ignores the look pitch. The deer and the wanderer turn their heads sideways to follow where they look, but their heads never tilt up or down. A creature staring at a player above or below it looks stiff. Both forms with a head should also nod to follow the pitch, scaled to the same share as their head turn. Steep looks should be held to a sensible limit per form so the head never folds into the body. Any tilt already built into the head's pose should stay. The moth, which has no head turn today, should behave as before.

Today the animation method receives `pitch` but only forwards it to `AnimationPolish428.after`. In the deer branch the head gets `f_104204_ = yaw * 0.017453292F * 0.5F`, and in the wanderer branch `f_104204_ = yaw * 0.017453292F * 0.4F`. Nothing touches the head's x rotation, so after the reset at the top of the method it stays at its base pose whatever the entity is looking at. That is the gap: half of the look direction is thrown away.

The two head lines are the same formula with a different share. Adding a nod to each would mean writing the degree-to-radian factor, the share and a clamp twice more. I would rather put the look logic in one small private static helper, `look`, that takes the head part, yaw, pitch, the share and a pitch limit. Each branch then makes one call. The magic 0.017453292F becomes a named constant so it is written once. The helper computes the yaw as `yaw * DEG_TO_RAD * share`, which is the same multiplication in the same order as today. For a yaw of 30 the deer head still gets about 0.262, and the wanderer head gets about 0.209.

For the pitch I add to the head's x rotation rather than assign it. The reset has just restored the base pose, and the moth branch already relies on the same additive pattern for its body offset. So a head modelled with a forward tilt keeps that tilt and the nod moves around it. Because the reset runs every frame, the addition cannot pile up across frames.

The clamp uses `Math.max(-maxPitch, Math.min(maxPitch, pitch))` on the pitch in degrees, before scaling. I use the standard library rather than a further `Mth` helper so I rely only on calls I am sure of. The limits sit next to `LAYER` as two constants: 30 degrees for the deer and 40 for the wanderer. The deer's long neck looks wrong folding far, while the wanderer's head is probably more upright and can nod further. The share is the same one each form already uses for yaw, so the nod and the turn feel equally strong.

Some examples. A deer looking down with a pitch of 20 currently gets nothing added to the head's x rotation. With the change it gets 20 * 0.017453292 * 0.5, about 0.175, added to its reset value. A pitch of 80 is held to 30 first and adds about 0.262, which is as far as a deer head will nod. A wanderer with a pitch of -60 is held to -40 and gets about -0.279 added, where today it gets 0.

The moth branch does not change. No head turn exists there today, and I cannot rely on the moth subtree having a head child, so it keeps its bob and wing flap only. If both `deer()` and `moth()` are true, only the deer branch runs, as before, so only the deer head nods. `AnimationPolish428.after` still runs last with 7 and now sees the nodded head values too. It probably reads or adjusts head rotations the way it does other parts, which I should check, but its call is unchanged. The renderer builds the model from `LAYER` with the root part, and neither the constructor nor the layer changes, so nothing on that side is affected.

Some comments become untrue and need mending. The file header says the deer gets a head turn and the wanderer a head turn, and should now mention the nod and its limit. The worked example above the deer head line should show a pitch example next to the yaw one, including the clamped case.

A test should pin several things. With pitch 0, both heads' x rotation equals their reset value, and their y rotation is bit-for-bit what it is today for the same yaw. A deer pitch of 80 gives the same x rotation as a pitch of 30, and a wanderer pitch of -60 the same as -40. The moth's parts do not depend on pitch at all. Running the method twice with the same inputs should give the same head x rotation, which shows the additive nod does not accumulate.

@@ -2,9 +2,10 @@
  * Animates a creature model that can take one of three forms, deer, moth or wanderer, each a named
  * subtree of the root that the constructor stores once. On each animation call it resets every
  * part and sets each subtree's flag from the entity's deer() and moth() answers. It then poses
- * only one branch: head turn and leg swing for the deer, body bob and wing flap for the moth, or a
- * slow sway and head turn for the wanderer. AnimationPolish428.after runs last with the value 7,
- * so it sees every value written here.
+ * only one branch: head turn, head nod and leg swing for the deer, body bob and wing flap for the
+ * moth, or a slow sway, head turn and head nod for the wanderer. The nod follows the look pitch,
+ * held to a limit for each form. AnimationPolish428.after runs last with the value 7, so it sees
+ * every value written here.
  */
 package com.talvalor.ouvinte.client;
 
@@ -21,6 +22,11 @@
 
 public final class EchoCreatureModel extends HierarchicalModel<EchoCreatureEntity> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(new ResourceLocation("ouvinte", "echo_fauna"), "main");
+    private static final float DEG_TO_RAD = 0.017453292F;
+    // Largest look pitch, in degrees either way, that a head follows before it stops nodding
+    // further. The deer's long neck gets the tighter limit.
+    private static final float DEER_MAX_PITCH = 30.0F;
+    private static final float WANDERER_MAX_PITCH = 40.0F;
     private final ModelPart root;
     private final ModelPart deer;
     private final ModelPart moth;
@@ -54,8 +60,10 @@
         wanderer.f_104207_ = !entity.deer() && !entity.moth();
 
         if (entity.deer()) {
-            // Example: a yaw of 30 gives 30 * 0.017453292 * 0.5 ≈ 0.262 on the head.
-            deer.m_171324_("head").f_104204_ = yaw * 0.017453292F * 0.5F;
+            // Example: a yaw of 30 gives 30 * 0.017453292 * 0.5 ≈ 0.262 on the head; a pitch of 20
+            // adds 20 * 0.017453292 * 0.5 ≈ 0.175 to its x rotation, and a pitch of 80 is held to
+            // 30 first, adding ≈ 0.262.
+            look(deer.m_171324_("head"), yaw, pitch, 0.5F, DEER_MAX_PITCH);
             // With walk 0 and amount 1, legs -1_-1 and 1_1 get cos(0) * 0.6 = 0.6 and the other
             // two get cos(π) * 0.6 = -0.6; with amount 0, all four stay at 0.
             for (int side : new int[] { -1, 1 }) {
@@ -77,8 +85,16 @@
             // The slow factor of 0.04 and the small amplitude give a barely visible lean of at
             // most ±0.035.
             wanderer.f_104205_ = Mth.m_14031_(age * 0.04F) * 0.035F;
-            wanderer.m_171324_("head").f_104204_ = yaw * 0.017453292F * 0.4F;
+            look(wanderer.m_171324_("head"), yaw, pitch, 0.4F, WANDERER_MAX_PITCH);
         }
         AnimationPolish428.after(root, entity, walk, amount, age, yaw, pitch, 7);
     }
+
+    // Turns a head by the given share of the look yaw and nods it by the same share of the look
+    // pitch. The pitch is held to ±maxPitch degrees first and added to the reset value, so a head
+    // modelled with a tilt keeps it and a steep look cannot fold the head into the body.
+    private static void look(ModelPart head, float yaw, float pitch, float share, float maxPitch) {
+        head.f_104204_ = yaw * DEG_TO_RAD * share;
+        head.f_104203_ += Math.max(-maxPitch, Math.min(maxPitch, pitch)) * DEG_TO_RAD * share;
+    }
 }
